The renderer interface offers no safe way to wire an action link that may have nothing to open. Callers either check the resolved URL themselves first, as the link-open button does, or bind unconditionally and can end up with a tappable control that leads nowhere. Recycled rows can also keep an old click handler. We want one shared way for any renderer to bind an action link only when it resolves to a real URL. It should clear the view's click otherwise and tell the caller which case happened, so the control can be hidden.

The interface has two related methods. `getActionLinkUrl` takes an attachment and a nullable `GraphQLStoryActionLink` and returns a nullable `String`. `bindActionLink` takes a view, the attachment and the same nullable action link, and returns nothing. Nothing in the contract links the two, so `bindActionLink` gives no sign of whether the view it touched can open anything. The link-open action button deals with this by calling `getActionLinkUrl` and treating a null or empty result as "no button". The fullscreen video player and the call-to-action view call `bindActionLink` directly with no such check. Each caller has to decide on its own, and the ones that skip the check can leave a clickable label or button that goes nowhere.

What I want is the check-then-bind pattern in one shared place that every renderer gets. Adding a new abstract method to the interface would break the implementing renderer, and the platform's Java level here probably has no default methods. So I am putting a small nested `ActionLinks` class inside the interface. Nested classes in an interface are implicitly public and static. The class gets one static method, `bindIfOpenable`, which uses only `getActionLinkUrl` and `bindActionLink`. It therefore works with any `IFeedUnitRenderer` without touching the implementation. I considered a boolean return on `bindActionLink` itself, but that changes a signature the implementing class and several callers depend on.

The helper resolves the URL through the renderer. If the URL is null or has length zero, it calls `view.setOnClickListener(null)` and then `view.setClickable(false)`, and returns false. The order matters on Android: `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` must come after it. Clearing the listener matters because feed rows are recycled. A view that had a working action link in a previous story would otherwise keep that handler. If the URL is usable, the helper delegates to `bindActionLink` unchanged and returns true. I am using `length() == 0` instead of a strings utility so the file needs no new import.

Two examples. Take an attachment whose action link resolves to an empty string. Today, `bindActionLink(button, attachment, link)` runs however the implementation handles that, and the caller learns nothing. With the new helper, the button loses any click listener, is no longer clickable, and the caller gets false, so it can hide the button. Now take an action link that resolves to a real URL. Today and with the helper, `bindActionLink` runs with exactly the same arguments. The only difference is that the helper also returns true.

Callers that keep calling `bindActionLink` directly behave exactly as before. Nothing on the interface changes signature, so the implementing renderer and every existing call still compile. A null `actionLink` is passed straight through to `getActionLinkUrl`, as both existing methods already allow. I am also adding short Javadoc on `getActionLinkUrl` and `bindActionLink`. It states that the URL may be null or empty and points callers at the helper, so the shared path is easy to find where people are choosing how to bind.

A test should use a stub renderer and cover three cases. For null, the helper returns false, never calls `bindActionLink`, and leaves the view non-clickable with no listener. For the empty string, it does the same. For a real URL, it returns true and calls `bindActionLink` exactly once with the same view, attachment and action link. The test should also start with a view that already has a click listener, to confirm the stale one is cleared.

@@ -36,9 +36,17 @@
 
   void setProfileClickListener(View view, @Nullable GraphQLProfile profile, @Nullable HoneyClientEvent clickEvent);
 
+  /**
+   * The URL the action link opens for the attachment; may be null or empty when there is nothing
+   * to open.
+   */
   @Nullable
   String getActionLinkUrl(GraphQLStoryAttachment attachment, @Nullable GraphQLStoryActionLink actionLink);
 
+  /**
+   * Makes a tap on the view follow the action link. Callers whose link may resolve to no URL can
+   * use {@link ActionLinks#bindIfOpenable} instead.
+   */
   void bindActionLink(View view, GraphQLStoryAttachment attachment, @Nullable GraphQLStoryActionLink actionLink);
 
   void bindStoryClick(View view, GraphQLStory story);
@@ -55,4 +63,29 @@
 
   /** Starts an in-app screen from the given view's context. */
   void launchIntent(View source, Intent intent);
+
+  /** Action link helpers built only on the methods of this interface. */
+  final class ActionLinks {
+    private ActionLinks() {
+    }
+
+    /**
+     * Binds the action link to the view only when the renderer resolves a non-empty URL for it.
+     * Otherwise the view is left without a click listener and not clickable, so a handler from a
+     * recycled row does not remain.
+     *
+     * @return true if the action link was bound, so callers can hide the view when it was not
+     */
+    public static boolean bindIfOpenable(IFeedUnitRenderer renderer, View view,
+        GraphQLStoryAttachment attachment, @Nullable GraphQLStoryActionLink actionLink) {
+      String url = renderer.getActionLinkUrl(attachment, actionLink);
+      if (url == null || url.length() == 0) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        return false;
+      }
+      renderer.bindActionLink(view, attachment, actionLink);
+      return true;
+    }
+  }
 }
